Playing the skin's sound for a pressed key currently means every caller has to know which field or array slot belongs to which key, including the separate star and pound fields. A single lookup from a keypad or letter key to its sound descriptor is wanted.

The skin holder keeps its key sounds spread over several public fields. Digit sounds sit in def_t9mp3, which has ten slots. Letter sounds sit in def_abcmp3, which has twenty-six. The star and pound keys have their own def_star and def_pound fields. Nothing ties a key character to its slot. A keypad that wants the sound for a pressed key has to repeat the mapping itself, and the obvious shortcut is easy to get wrong. For example, def_t9mp3[key - '0'] with key '#' computes index 35 − 48 = −13 and throws ArrayIndexOutOfBoundsException.

The mapping follows from the array sizes this class already fixes, so it belongs here rather than in each keypad fragment. I am adding an instance method on SkinCommonData that takes a char and returns the AssetFileDescriptor. It maps '0' to '9' to def_t9mp3, '*' to def_star, '#' to def_pound, and letters to def_abcmp3. Letters are lowered first, so 'Q' and 'q' give the same slot. Character.toLowerCase(char) does not depend on the locale, so 'I' always becomes 'i'. I considered returning the String names (t9mp3, abcmp3) as well. The descriptors are what gets opened and played, though, so I keep it to one return type.

Any other key returns null, and so does a slot that has not been assigned yet, since the arrays start full of nulls. Callers already have to handle a null descriptor, because GetSkinResource checks entries such as def_abcmp3[i] for null before closing them. Non-ASCII letters like 'À' lower to 'à', which is outside 'a'..'z', so they fall through to null instead of indexing out of range. The existing fields stay public and unchanged, so current writers and readers keep working. The class header comment gets a sentence about the lookup.

Some examples of the new behaviour:
- getKeySound('7') returns def_t9mp3[7].
- getKeySound('#') returns def_pound.
- getKeySound('Z') returns def_abcmp3[25].
- getKeySound('+') returns null.

A test should pin down both ends of each range ('0', '9', 'a', 'z', 'A'), the star and pound keys, and a character just outside each range ('/', ':', '`', '{').

@@ -4,7 +4,7 @@
  * writes and reads directly. getInstance creates the object on first call and returns that same
  * object afterwards, and the private constructor blocks other instances. Array lengths fix the
  * slot counts: 10 for the t9 sounds, 26 for the letter sounds and 2 each for the left, right and
- * center drawables.
+ * center drawables. getKeySound maps a keypad or letter key to its sound descriptor.
  */
 package com.lzx.iteam.bean;
 
@@ -100,6 +100,28 @@
     	return skinCommonData;
     }
     
+    /**
+     * Returns the sound descriptor for a key: '0' to '9' map to def_t9mp3, '*' to def_star,
+     * '#' to def_pound, and 'a' to 'z' (either case) to def_abcmp3. Returns null for any other
+     * key or for a slot that has not been assigned.
+     */
+    public AssetFileDescriptor getKeySound(char key) {
+    	if (key >= '0' && key <= '9') {
+    		return def_t9mp3[key - '0'];
+    	}
+    	if (key == '*') {
+    		return def_star;
+    	}
+    	if (key == '#') {
+    		return def_pound;
+    	}
+    	char lower = Character.toLowerCase(key);
+    	if (lower >= 'a' && lower <= 'z') {
+    		return def_abcmp3[lower - 'a'];
+    	}
+    	return null;
+    }
+    
     private SkinCommonData() {
     	
     }
